StatisticsFragment redraws its chart the moment the host passes in new data, even while the user is dragging a finger across highlighted points. The y-axis rescales and the line changes under the finger, and the positions counted for the statistics event can then come from two different data sets.

While a point is highlighted during a touch, new chart data should wait and appear once the finger leaves the chart or the gesture is cancelled. If several updates arrive meanwhile, only the newest should show. Title figures keep updating immediately, and data arriving at any other time still appears at once.

Both chart setters act immediately. `setChartData` calls `initCharViewConfig` with its two bounds and then assigns `coinHashChartListBean`, and each of the three branches in `setHistoryChartData` does the same with its own factors. None of them asks whether a finger is on the chart, so a push during a drag changes both the axis and the line while the user is reading a value.

An example shows the effect. Suppose the current chart shows data with maxY 100 and minY 20, so its bounds are 115 and 20. The user is dragging across it when `setChartData` receives maxY 200 and minY 50. Today the bounds become 230 and 50 straight away, and the point under the finger is no longer the one being read. With the new behaviour the bounds stay at 115 and 20 until the finger lifts, and then become 230 and 50.

The history chart can jump further, because its factors depend on the sign of the data. With maxY 100 and minY -20 it uses 115 and -34. A push of maxY 10 and minY -40 takes the first branch and gives 18 and -52. The same final numbers must come out after the wait, so I leave the conditions and factors alone and change only when the result is applied.

The statistics count suffers too. `mPosLists` holds the distinct x values highlighted in the current gesture, and it is cleared only on `ACTION_DOWN` and when `initViewConfig` creates it. If the data changes halfway through a drag, the list can mix x positions from two data sets, and its size is what gets reported. Keeping one data set for the whole inspection keeps that number meaningful, without touching the event itself.

The first decision is when to start waiting. A flag set on `ACTION_DOWN` alone is tempting but risky. If the chart has nothing to draw, it probably does not consume the down event, and then neither `ACTION_UP` nor `ACTION_CANCEL` reaches the listener. The flag would stay true, and data arriving later would be held with nothing to release it.

I therefore require two things: the touch is in progress and `mPosLists` is not empty. The list is emptied at each `ACTION_DOWN` and filled only when a point is highlighted, so a touch on an empty chart never holds anything back. This also matches the intent, since there is no reading to protect until a point is highlighted. The first load therefore still appears immediately, even if a finger happens to rest on the blank chart.

The second decision is where to put the check. All four call sites end in the same pair of statements, so I route them through one private function that takes the bean and its two bounds. It either binds now or keeps a function value that will bind later. Repeating the check in every branch of `setHistoryChartData` would make it easy to miss one. Disabling the setters during a touch would be worse, because the host would have no sign that its data was dropped.

A single slot is enough for the waiting data. Today, when two pushes arrive in a row, the second replaces the first on screen, so only the last one matters in the end. Overwriting the held function value gives the same final picture and skips the intermediate one. A queue would replay outdated charts after the finger lifts, which helps nobody. The bounds travel with their bean in that function value, so a held chart can never be drawn with the bounds of another.

The third decision is how to apply the data at the end. The listener returns the result of `super.onTouch`, and if that result is false the view goes on to run its own touch handling afterwards. Binding new data inside the listener could therefore put the chart's release handling on top of a data set it did not start with. I post the work to `chartView` instead, so it runs after the current event has been fully dispatched.

Posting opens a short gap between the release and the moment the held chart is drawn, and two things can happen in it. The host can push fresh data, which is bound at once because the touch is over. The immediate path must then clear the held value, or the posted work would overwrite newer data with older data. A new touch can also begin, so the posted work checks the touch flag again and leaves the data held if a finger is back down. The end of that touch schedules it once more.

Cancellation needs explicit treatment. If a parent container takes over the gesture, the listener receives `ACTION_CANCEL` and no `ACTION_UP`. Treating only a release as the end would leave the newest chart waiting until some later touch, so both actions finish the hold. I do not extend the statistics report to cancelled gestures, because that would change what the event counts. A second finger causes no trouble either: lifting one of two fingers arrives as a pointer action, which equals neither constant, so the hold lasts until the last finger leaves.

The fragment's view can be set up again, so `initViewConfig` resets both new fields next to the line that creates `mPosLists`. Otherwise a gesture interrupted by teardown could leave the touch flag set for the next view. Dropping the held value there is reasonable, since it belonged to the previous view, and data already bound to that view would not carry over either. The host probably supplies its data again in that case, but that still has to be checked.

`setTitleData` stays immediate. Its figures do not move the axis or the point under the finger, so there is no reason to delay them. The activity passes the same title object to the current and the history chart, and holding it back in only one of them would make the two headers disagree for the length of a drag. The consequence is that a title can briefly be newer than the line beneath it, which I accept.

A test should start a touch, highlight a point, push two data sets, and check that the bean and bounds are unchanged until `ACTION_UP` and the posted work have run, after which only the second set is bound. It should repeat this with `ACTION_CANCEL`. It should also check that a push after `ACTION_DOWN` with no highlighted point binds immediately, and that a push between the release and the posted work is not overwritten. For the history chart, maxY 10 and minY -40 should still end at 18 and -52 after the wait.

@@ -2,7 +2,9 @@
  * Shows one line chart whose styling depends on a type string passed in the fragment arguments:
  * type "1" gets six x labels and a coloured unit, and any other type gets date formats, five
  * labels and a zero line. The host pushes data in through setChartData, setHistoryChartData and
- * setTitleData; each derives y-axis bounds and then binds the bean to the layout. During one touch
+ * setTitleData. The two chart setters derive y-axis bounds and then bind the bean to the layout,
+ * except that data arriving while the user inspects highlighted points is held until the finger
+ * leaves the chart; only the newest held data is shown then. During one touch
  * gesture, onValueSelected collects the distinct highlighted x positions, and on release the touch
  * listener reports their count as a statistics event. mPosLists is created only in initViewConfig,
  * so that must run before touches arrive, because ACTION_UP dereferences it with !!.
@@ -45,14 +47,26 @@
      */
     val INTENT_KEY_TYPE = "type"
     /**
-     * Distinct x values highlighted in the current gesture; its size is what gets reported.
+     * Distinct x values highlighted in the current gesture; its size is what gets reported. New
+     * chart data is held back only while a touch is in progress and this list is not empty.
      */
     var mPosLists: MutableList<Float>? = null
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private var mChartTouched = false
+    /**
+     * Binds the newest chart data that arrived during an inspection; null when nothing waits.
+     */
+    private var mHeldChartUpdate: (() -> Unit)? = null
 
     override fun getContentLayoutId(): Int = R.layout.fragment_stutterer_statistics
 
     override fun initViewConfig() {
         mPosLists = ArrayList<Float>()
+        // A gesture or held chart left over from an earlier view does not apply to this one.
+        mChartTouched = false
+        mHeldChartUpdate = null
         // Throws if the fragment was built without a Bundle; initFragment always supplies one.
         mType = arguments!!.getString(INTENT_KEY_TYPE)
         if(mType.equals("1")) {
@@ -82,8 +96,7 @@
     fun setChartData(chartData: CoinHashChartListBean) {
         // The top bound is padded 15% above the data, e.g. maxY 100 gives 115, while minY is used
         // unchanged.
-        mBindingView.chartView.initCharViewConfig((chartData.maxY * 1.15).toFloat(), chartData.minY)
-        mBindingView.coinHashChartListBean = chartData
+        updateChart(chartData, (chartData.maxY * 1.15).toFloat(), chartData.minY)
     }
 
     /**
@@ -97,8 +110,7 @@
         // Negative values dominate, e.g. maxY 10 and minY -40 give a sum of -30, and 30 > 20, so
         // the bounds become 18 and -52.
         if(mSum!=0f && chartData.minY < 0 && mSum < 0 && Math.abs(mSum) > chartData.maxY * 2){
-            mBindingView.chartView.initCharViewConfig((chartData.maxY * 1.8).toFloat(), (chartData.minY * 1.3).toFloat())
-            mBindingView.coinHashChartListBean = chartData
+            updateChart(chartData, (chartData.maxY * 1.8).toFloat(), (chartData.minY * 1.3).toFloat())
 
             return
         }
@@ -106,15 +118,58 @@
         // Positive values dominate, e.g. maxY 100 and minY -20 give a sum of 80 < 200, so the
         // bounds become 115 and -34.
         if(mSum!=0f && chartData.minY < 0 && mSum > 0 && Math.abs(mSum) < chartData.maxY * 2) {
-            mBindingView.chartView.initCharViewConfig((chartData.maxY * 1.15).toFloat(), (chartData.minY * 1.7).toFloat())
-            mBindingView.coinHashChartListBean = chartData
+            updateChart(chartData, (chartData.maxY * 1.15).toFloat(), (chartData.minY * 1.7).toFloat())
 
             return
         }
 
         // Any other case, including a zero sum, e.g. maxY 5 and minY -5 give 5.75 and -6.5.
-        mBindingView.chartView.initCharViewConfig((chartData.maxY * 1.15).toFloat(), (chartData.minY * 1.3).toFloat())
+        updateChart(chartData, (chartData.maxY * 1.15).toFloat(), (chartData.minY * 1.3).toFloat())
+    }
+
+    /**
+     * Shows the chart at once, or holds it while the user is inspecting highlighted points.
+     */
+    private fun updateChart(chartData: CoinHashChartListBean, yMax: Float, yMin: Float) {
+        // A touch that has highlighted nothing does not hold data back. An empty chart may never
+        // receive the end of such a touch.
+        if(mChartTouched && mPosLists!!.size > 0) {
+            // Replaces data held earlier in the same gesture, so only the newest is shown.
+            mHeldChartUpdate = { bindChart(chartData, yMax, yMin) }
+
+            return
+        }
+
+        // Held data that still waits for its posted turn is older than this data.
+        mHeldChartUpdate = null
+        bindChart(chartData, yMax, yMin)
+    }
+
+    /**
+     * Applies the y-axis bounds and the bean that belongs to them.
+     */
+    private fun bindChart(chartData: CoinHashChartListBean, yMax: Float, yMin: Float) {
+        mBindingView.chartView.initCharViewConfig(yMax, yMin)
         mBindingView.coinHashChartListBean = chartData
+    }
+
+    /**
+     * Ends the current gesture and schedules the held chart, if there is one.
+     */
+    private fun finishChartTouch() {
+        mChartTouched = false
+        if(mHeldChartUpdate == null) {
+            return
+        }
+
+        // Posted so that the chart finishes handling this event with the data it started with.
+        mBindingView.chartView.post {
+            // If a new touch has begun meanwhile, the data stays held until that touch ends.
+            if(!mChartTouched) {
+                mHeldChartUpdate?.invoke()
+                mHeldChartUpdate = null
+            }
+        }
     }
 
     /**
@@ -127,6 +182,7 @@
                 if(event.action == MotionEvent.ACTION_DOWN) {
                     // A new gesture starts with an empty position list.
                     mPosLists?.clear()
+                    mChartTouched = true
                 }
 
                 if(event.action == MotionEvent.ACTION_UP) {
@@ -143,6 +199,11 @@
                     }
                 }
 
+                if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not reported, but it must still let held data through.
+                    finishChartTouch()
+                }
+
                 // Delegates so the chart still performs its own drag and highlight handling.
                 return super.onTouch(v, event)
             }
